When the fault management endpoint accepts an alarm with HTTP 202 but sends no response body, reportAlarm still reports the call as failed and logs "alarms response is null.". This is because it requires response content before it even looks at the status. A failing response without a body also hides its status behind that same null message. Success should be decided by the status alone: 202 with or without a body counts as accepted, and any other status is a failure that logs its status code. The result should only say "null" when there really is no response.

Today reportAlarm builds the one-element list, marshals it, and PUTs it to AlarmConstant.ALARM_URL through RestUtil.getRestfulResponse. After the call it checks two things in one condition: that the response object is not null and that response.getResponseContent() is not null. Only when both hold does it read the status and compare it with 202. So the body is a precondition for looking at the status at all.

That ordering is the weakness. A 202 Accepted answer to a PUT has no reason to carry a body. A server that acknowledges the records and sends nothing back is behaving correctly. The REST client probably hands back null content for an empty body, and then the method logs "alarms response is null." and returns false for a report that was in fact accepted. The same ordering hurts the failure case too. A 500 or 404 with no body never reaches the status check, so the log shows the null message instead of the status that would explain the failure.

Two examples show the difference. With a 202 response and no content, the present lines return false and log "alarms response is null.". After the fix they return true and log "send alarm success. 202". With a 500 response and no content, the present lines return false and log the null message. After the fix they still return false, but the log reads "alarms response is failed:500". A 202 with a body such as "{}" returns true in both versions, and a 200 with a body returns false in both, because the success rule itself is unchanged.

I want to keep that rule exactly as it is. The existing comment explains that only 202 counts here, unlike the 200 used when definitions are registered. Widening it to any 2xx would be a different decision about the endpoint's contract, and nothing in this code supports it. The fix is only about what is required to reach that comparison: a non-null response object and nothing more.

I considered leaving the check inline and just dropping the content clause. That works, but reportAlarm already mixes marshalling, transport and response evaluation, and the status logic deserves a small private helper of its own. The helper takes the RestfulResponse, returns false with the existing null message when the object is missing, and returns false with the existing "alarms response is failed:{}" message for any status other than 202. Otherwise it logs the existing success line and returns true. reportAlarm ends by returning that result. The log texts stay character for character, so anything grepping for them keeps working. I also pull the literal 202 into a named private constant, with a comment noting that an accepted response need not carry a body. That way the number and the reason for ignoring the body sit together.

Several comments become wrong and need mending. The class header says reportAlarm "returns whether the call was accepted". I make that precise: it returns whether the endpoint answered 202, with or without a body. The comment inside the try block lists "empty response" as a failure path. That is no longer true in the sense of an empty body, so it now speaks of a missing response and a status other than the accepted one, and says the body is not required. The method javadoc, which only said "@return: boolean", now says what true means.

Edge cases are few. A null response object still fails, and still with the same message. getResponseContent is no longer read at all. That is deliberate: a body on a 202 is fine and is ignored as before, and a body on a non-202 does not turn it into a success. Serialization and transport failures keep their own early returns and messages, untouched. Nothing throws that did not throw before.

Both known callers, in ReportService and ObjectAlarmService, call reportAlarm and ignore the boolean. For them the visible change is in the logs: accepted alarms no longer show up as null-response errors, and real failures show their status. Any caller that does check the result will now see true for a bodiless 202, which is the point of the fix. The public signatures of reportAlarm, getReportAlarmRecords and getCleanAlarmRecords stay as they are, and the record building is untouched. The match key, the category values and the wire format sent to the server are unchanged.

A test should stub RestUtil.getRestfulResponse and pin down four cases: 202 with null content returns true, 202 with content returns true, a non-202 status with null content returns false, and a null response returns false. Asserting the logged message for the non-202, no-body case would also catch any regression back to the misleading null message.

I keep the helper private and the constant private, because neither is meant for other classes. The only thing a caller can observe is the corrected return value and the clearer log lines.

@@ -3,8 +3,8 @@
  * fault management alarm endpoint. Callers first get a record from getReportAlarmRecords or
  * getCleanAlarmRecords. Both fill it through constructAlarmRecords and alarmCommon, using the
  * per-alarm values plus fixed source identity constants. The record is then passed to reportAlarm,
- * which PUTs it as a one-element JSON array and returns whether the call was accepted. All members
- * are static and the class keeps no mutable state.
+ * which PUTs it as a one-element JSON array and returns whether the endpoint answered 202 Accepted,
+ * with or without a response body. All members are static and the class keeps no mutable state.
  */
 package com.huawei.trustcenter.trustattestationservice.utils.alarm;
 
@@ -58,6 +58,12 @@
      */
     private static final int CLEAN_ALARM = 2;
     private static final int REPORT_ALARM = 1;
+
+    /**
+     * HTTP status the alarm endpoint returns when it accepts the reported records. An accepted
+     * response need not carry a body, so only the status decides success.
+     */
+    private static final int ALARM_ACCEPTED_STATUS = 202;
 
     /**
      * Fills the fixed network element and origin system fields, which are the same for every alarm
@@ -141,7 +147,8 @@
      * report alarm
      *
      * @param alarmRecordInfo alarmRecordInfo
-     * @return: boolean
+     * @return: true if the endpoint answered with ALARM_ACCEPTED_STATUS, whether or not a body came
+     *          with it; false on any failure
      */
     public static boolean reportAlarm(AlarmRecords alarmRecordInfo) {
         LOGGER.info("enter reportAlarm");
@@ -160,21 +167,35 @@
 
         RestfulResponse response = null;
         try {
-            // Every failure path, whether serialization, transport, empty response or wrong
-            // status, returns false instead of throwing.
+            // Every failure path, whether serialization, transport, a missing response or a
+            // status other than ALARM_ACCEPTED_STATUS, returns false instead of throwing. The
+            // response body is not required: an accepted PUT may come back without content.
             response = RestUtil.getRestfulResponse(RequestMethod.PUT, AlarmConstant.ALARM_URL, restfulParametes,
                     null);
         } catch (ServiceException e) {
             LOGGER.error("report alarm failed");
             return false;
         }
-        if (null == response || null == response.getResponseContent()) {
+        return isAlarmAccepted(response);
+    }
+
+    /**
+     * Decides from the endpoint response whether the reported alarm was accepted. Only the status
+     * is evaluated; the body is neither required nor read.
+     *
+     * @param response response of the alarm PUT, may be null
+     * @return: true if the status is ALARM_ACCEPTED_STATUS
+     */
+    private static boolean isAlarmAccepted(RestfulResponse response) {
+        if (null == response) {
             LOGGER.error("alarms response is null.");
             return false;
         }
         int status = response.getStatus();
         // Only 202 counts as success here, unlike the 200 expected when registering definitions.
-        if (status != 202) {
+        // A 202 without a body is still a success, and any other status is a failure whether or
+        // not a body came with it.
+        if (status != ALARM_ACCEPTED_STATUS) {
             LOGGER.error("alarms response is failed:{}", status);
             return false;
         }
